The voucher list can tick a voucher in two ways: by an explicit row position, or by a preselected voucher id while no position is chosen. Callers that want the voucher the user sees as ticked have to repeat that rule themselves, and they usually only read the tapped row. The adapter should report the currently ticked voucher, or none, using exactly the rule the rows are drawn with.

Right now the only place that settles which row is ticked is the condition inside getView. A voucher is checked when its getVoucherId() equals selectedVoucherId and selectedPosition is -1, or when selectedPosition equals the row position. Otherwise the box is cleared. Callers set selectedVoucherId and selectedPosition from outside and later cast getItem(position) for the row that was tapped. No caller can ask which voucher is ticked as the screen shows it. This matters most when the list opens with a preselected id and the user confirms without tapping anything. In that case selectedPosition is still -1 and the only record of the choice is the id match, which runs only as rows are drawn.

I want one predicate that getView and a new public getSelectedVoucher both use, so the two can never disagree. So I move the tick rule into a private isChecked(position) and keep the original order of the checks. getVoucherId().equals(selectedVoucherId) is still evaluated first, so a voucher whose id is null fails in the same place it fails today. getView then passes the result straight to setChecked. It still sets the box on every row, so recycled rows stay correct, and I keep the comment that says so. I prefer this to a second public method that simply returns selectedPosition. That would give the wrong answer in the id-only case, and callers would still have to rebuild the id rule themselves.

getSelectedVoucher returns null when nothing is ticked. If selectedPosition is anything other than -1, the id rule is switched off. The answer is then the voucher at that position when it lies within the list, and null otherwise. This matches getView, where an out-of-range or negative position like -2 never equals any row index, so no box is ticked. While selectedPosition is -1, it returns the first voucher for which isChecked is true. getView would tick every voucher with a matching id, so if ids repeat, the method reports the first one. I document that choice in the method's comment. A null selectedVoucherId never matches, so then the result is null.

Here is an example with two vouchers whose ids are "a" and "b", selectedVoucherId "b" and selectedPosition -1. Today row 1 is drawn ticked and nothing else can tell. With the change, getSelectedVoucher returns the voucher with id "b" and row 1 is still drawn ticked. After setSelectedPosition(0), row 0 is drawn ticked and the method returns the voucher with id "a". With setSelectedPosition(5) on the same list, no row is ticked and the method returns null.

The setters and getItem behave exactly as before, so existing callers keep working unchanged. A test should cover four cases: the id-only case with position -1, the explicit position overriding a matching id, an out-of-range position giving null, and a null id with position -1 giving null. For each case it should also check that the checked states getView sets agree with the result.

@@ -79,6 +79,40 @@
         this.selectedVoucherId = id;
     }
 
+    /**
+     * Returns the voucher whose check box getView ticks, or null when none is. While
+     * selectedPosition is -1 this is the first voucher whose id equals selectedVoucherId; otherwise
+     * it is the voucher at selectedPosition, or null if that position lies outside the list.
+     */
+    public VoucherInfo getSelectedVoucher() {
+        if (selectedPosition != -1) {
+            if (selectedPosition >= 0 && selectedPosition < vouchers.size()) {
+                return vouchers.get(selectedPosition);
+            }
+            return null;
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (isChecked(i)) {
+                return vouchers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at position shows as ticked: the voucher matching selectedVoucherId while no
+     * position is chosen, otherwise the row at selectedPosition.
+     */
+    private boolean isChecked(int position) {
+        VoucherInfo voucher = vouchers.get(position);
+        //未选择位置时，选中指定ID的优惠券
+        if (voucher.getVoucherId().equals(selectedVoucherId) && selectedPosition == -1) {
+            return true;
+        }
+        //显示选择位置的item
+        return selectedPosition == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemLog.debug("position", position);
@@ -105,17 +139,9 @@
         voucherHolder.expireDateText.setText("有效期至" + currentVoucher.getExpireDate());
         voucherHolder.descText.setText(currentVoucher.getVoucherDesc());
 
-        //未选择位置时，选中指定ID的优惠券
-        if (currentVoucher.getVoucherId().equals(selectedVoucherId) && selectedPosition == -1) {
-            voucherHolder.checkBox.setChecked(true);
-            //显示选择位置的item
-        } else if (selectedPosition == position) {
-            voucherHolder.checkBox.setChecked(true);
-        } else {
-            // The box is set in every branch because a recycled row still shows the check state of
-            // the voucher it held before.
-            voucherHolder.checkBox.setChecked(false);
-        }
+        // The box is set on every row because a recycled row still shows the check state of the
+        // voucher it held before.
+        voucherHolder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
